When a notification resource looked up by name is missing from the build, the show methods either fail with a bare resource-id message that says nothing about which resource was wanted, or quietly pass an id of 0 into the layout, icon or small-icon slot, where the failure only surfaces when the notification is posted or drawn. A bad string id from a caller fails the same way. Both show methods should fail at once, before posting and before using up a notification id, with a message that names the missing resource or the offending argument.

Almost every resource these two methods touch is found by name through BaseResourceUtil.getResourceId(context, name, type). That covers the download-done text, the two layouts, the view ids inside them, the icons and the status-bar icon. The returned int is handed straight to getString, to the RemoteViews constructor, to setImageViewResource, setTextViewText and setViewVisibility, and to setSmallIcon. Nothing checks it. The helper probably follows the Resources.getIdentifier convention and returns 0 for a name it cannot find. 0 is never a valid resource id.

What happens next depends on where that 0 lands. If it reaches getString, the platform throws Resources.NotFoundException about string resource id 0x0. The message is true, but it gives no hint whether "noti_text_download_done", "noti_title_backup" or "noti_title_smsmms_rigth" was missing.

If it reaches the RemoteViews constructor or setImageViewResource, nothing fails here at all. The bad layout or drawable is only inflated later by the system, far from this class. If it reaches setSmallIcon, the builder accepts it, and the notification is probably rejected or shown with a broken icon once mNotificationManager.notify runs. In every case the person looking at the failure has to guess which name was wrong.

The string ids that callers pass have the same weakness. showNotification documents that text_id must be a real string resource id, and that only title_id may be -1. A caller that passes -1 as text_id, or an id that is not a string, gets the platform's bare NotFoundException from getString(text_id). That message does not say it came from the text_id argument of a notification call. The lookup is worth guarding: one caller passes a variable called iconId as title_id, so a mixed-up argument here is not far-fetched.

My fix is to resolve names in one place. A private helper, requireResourceId, calls BaseResourceUtil.getResourceId and throws Resources.NotFoundException when the result is 0. Its message names the type, the resource name and the package, for example "Notification string resource 'noti_text_download_done' not found in package" followed by the package name. Every getResourceId call in both show methods goes through it, so a missing layout, view id or drawable is reported the same way as a missing string, and at the point of lookup.

A second private helper, getCallerString, wraps getString for the caller-supplied title_id and text_id. It catches Resources.NotFoundException and rethrows a new one that names the argument, gives the id in hex and the package, and adds a hint when the id was -1. It keeps the original exception as the cause through initCause.

I keep Resources.NotFoundException as the exception type on purpose. For a missing string it is already what escapes today, so any caller that catches it keeps working. A missing layout, view id or icon also fits it naturally. An IllegalStateException or IllegalArgumentException would change what escapes on the paths that already throw, and the task only asks for clearer reports, not a new contract. NotFoundException has only a no-argument and a plain String constructor on the older API levels this support-library code targets, so I attach the cause with initCause and avoid the two-argument constructor.

I considered an alternative the code almost invites: skip a missing resource, for example fall back to an empty ticker or the default icon, and post anyway. I reject it. It would turn a packaging error into a notification that looks wrong and is never noticed. The title_id == -1 path shows the file's own style: a missing value is an explicit choice that hides a view, not a silent fallback. The -1 title guard stays as it is, and so does its comment, since getString would still throw on -1.

Ordering matters. All resolution in both methods happens before mId++ and before notify. A failure therefore leaves the shared counter unchanged and posts nothing. The ids that later successful calls return stay consecutive, and cancelNotification is never handed an id that was never posted.

mNotificationManager is still assigned at the top of each method before anything can fail, so cancelNotification keeps working for earlier ids. In the sound branch, a failure happens before mNeedSound is cleared, so the flag stays set for the next call. That is also what happens today when the ticker string is missing, so I leave it.

Here are two concrete cases. Suppose a build lacks "noti_text_download_done" and CustomWebViewClient calls showDownloadNotification(mContext, pIntent, fileName). Today getString receives 0 and throws NotFoundException about id 0x0. With the change it throws NotFoundException saying the notification string resource 'noti_text_download_done' was not found in the app's package, and mId stays where it was. In the second case, showNotification(ctx, null, -1, -1) today throws from getString(-1) with only the hex id. With the change the message reads "text_id 0xffffffff is not a string resource in package …; -1 is only accepted for title_id", with the platform exception as the cause.

A third case shows the silent path. If "simpleb_status_bar_icon" is missing, showNotification today builds with setSmallIcon(0), bumps mId and calls notify. It now throws naming the drawable 'simpleb_status_bar_icon', before building, bumping or posting.

Valid input behaves exactly as before. Every real resource resolves to the same non-zero id, getString returns the same text, the same layouts, icons, defaults and bigContentView are used, and the returned ids still count up from 1 across both methods. None of the call sites change. They keep passing contexts, intents, -1 for hidden titles and real string ids, and they get the same ids back.

The import of android.content.res.Resources is the only new dependency, and it is platform API. No comment in the file becomes false. The class comment still describes the id counter correctly, because it is only raised on a successful post.

Tests should pin down several points. A context whose resources lack one named string, layout or drawable makes the matching show method throw Resources.NotFoundException whose message contains that name and type. mId is unchanged after such a failure, so the next successful call returns the id the failed one would have had. showNotification with text_id -1 throws a NotFoundException mentioning text_id, with the original exception as its cause. A normal call with valid ids still returns 1, then 2, and posts under those ids.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -56,6 +57,38 @@
 
     public static void setNeedSound() {
         mNeedSound = true;
+    }
+
+    /**
+     * Resolves a notification resource by name and type. BaseResourceUtil probably reports a missing
+     * name as 0, which is never a valid resource id; passed on, it would either fail in getString
+     * with a bare id or only fail once the notification is posted or drawn. A missing name is
+     * reported here instead, with its type, name and package, before anything is posted.
+     */
+    private static int requireResourceId(Context context, String name, String type) {
+        int id = BaseResourceUtil.getResourceId(context, name, type);
+        if(id == 0) {
+            throw new Resources.NotFoundException("Notification " + type + " resource '" + name
+                    + "' not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Reads a string resource id passed in by a caller; when it does not resolve, the rethrown
+     * exception names the argument that held it and keeps the original as its cause.
+     */
+    private static String getCallerString(Context context, int resId, String argName) {
+        try {
+            return context.getResources().getString(resId);
+        } catch(Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(argName + " 0x"
+                    + Integer.toHexString(resId) + " is not a string resource in package "
+                    + context.getPackageName()
+                    + (resId == -1 ? "; -1 is only accepted for title_id" : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 	/**
@@ -66,18 +99,18 @@
 		mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
 
-        final String NOTI_TEXT = context.getResources().getString(BaseResourceUtil.getResourceId(context, "noti_text_download_done", "string"));
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), BaseResourceUtil.getResourceId(context, "simpleb_noti_view", "layout"));
-        contentView.setImageViewResource(BaseResourceUtil.getResourceId(context, "simpleb_noti_icon", "id"), BaseResourceUtil.getResourceId(context, "simpleb_noti_icon_complete", "drawable"));
-        contentView.setTextViewText(BaseResourceUtil.getResourceId(context, "simpleb_noti_title", "id"), text);
-        contentView.setTextViewText(BaseResourceUtil.getResourceId(context, "simpleb_noti_text", "id"), NOTI_TEXT);
+        final String NOTI_TEXT = context.getResources().getString(requireResourceId(context, "noti_text_download_done", "string"));
+
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), requireResourceId(context, "simpleb_noti_view", "layout"));
+        contentView.setImageViewResource(requireResourceId(context, "simpleb_noti_icon", "id"), requireResourceId(context, "simpleb_noti_icon_complete", "drawable"));
+        contentView.setTextViewText(requireResourceId(context, "simpleb_noti_title", "id"), text);
+        contentView.setTextViewText(requireResourceId(context, "simpleb_noti_text", "id"), NOTI_TEXT);
 
         mBuilder.setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(p)
                 .setContent(contentView)
-                .setSmallIcon(BaseResourceUtil.getResourceId(context, "simpleb_status_bar_icon", "drawable"));
+                .setSmallIcon(requireResourceId(context, "simpleb_status_bar_icon", "drawable"));
 
         // Raised before notify, so the id returned is the id that was posted.
         mId++;
@@ -98,8 +131,8 @@
         String title = null;
         // Guarded because -1 is not a resource id, and getString would throw on it.
         if(title_id != -1)
-            title = context.getResources().getString(title_id);
-        final String TEXT = context.getResources().getString(text_id);
+            title = getCallerString(context, title_id, "title_id");
+        final String TEXT = getCallerString(context, text_id, "text_id");
 
 
         RemoteViews contentView;
@@ -108,24 +141,24 @@
         // Both branches use the same view ids (simpleb_noti_icon, title, text, time), so the rest
         // of the method works with either layout.
         if(mNeedSound) {
-            tickerText = context.getResources().getString(BaseResourceUtil.getResourceId(context, "noti_title_smsmms_rigth", "string"));
-            contentView = new RemoteViews(context.getPackageName(), BaseResourceUtil.getResourceId(context, "simpleb_noti_view_smsmms_right", "layout"));
-            contentView.setImageViewResource(BaseResourceUtil.getResourceId(context, "simpleb_noti_icon", "id"), BaseResourceUtil.getResourceId(context, "icon", "drawable"));
+            tickerText = context.getResources().getString(requireResourceId(context, "noti_title_smsmms_rigth", "string"));
+            contentView = new RemoteViews(context.getPackageName(), requireResourceId(context, "simpleb_noti_view_smsmms_right", "layout"));
+            contentView.setImageViewResource(requireResourceId(context, "simpleb_noti_icon", "id"), requireResourceId(context, "icon", "drawable"));
         } else {
-            tickerText = context.getResources().getString(BaseResourceUtil.getResourceId(context, "noti_title_backup", "string"));
-            contentView = new RemoteViews(context.getPackageName(), BaseResourceUtil.getResourceId(context, "simpleb_noti_view", "layout"));
-            contentView.setImageViewResource(BaseResourceUtil.getResourceId(context, "simpleb_noti_icon", "id"), BaseResourceUtil.getResourceId(context, "simpleb_noti_icon", "drawable"));
+            tickerText = context.getResources().getString(requireResourceId(context, "noti_title_backup", "string"));
+            contentView = new RemoteViews(context.getPackageName(), requireResourceId(context, "simpleb_noti_view", "layout"));
+            contentView.setImageViewResource(requireResourceId(context, "simpleb_noti_icon", "id"), requireResourceId(context, "simpleb_noti_icon", "drawable"));
         }
 
         if(title_id == -1) {
             // GONE takes the title out of the layout, so the text moves up instead of leaving a
             // blank line.
-            contentView.setViewVisibility(BaseResourceUtil.getResourceId(context, "simpleb_noti_title", "id"), View.GONE);
+            contentView.setViewVisibility(requireResourceId(context, "simpleb_noti_title", "id"), View.GONE);
         } else {
-            contentView.setTextViewText(BaseResourceUtil.getResourceId(context, "simpleb_noti_title", "id"), title);
-        }
-        contentView.setTextViewText(BaseResourceUtil.getResourceId(context, "simpleb_noti_text", "id"), TEXT);
-        contentView.setTextViewText(BaseResourceUtil.getResourceId(context, "simpleb_noti_time", "id"), Util.notiTimeFormatter(System.currentTimeMillis()));
+            contentView.setTextViewText(requireResourceId(context, "simpleb_noti_title", "id"), title);
+        }
+        contentView.setTextViewText(requireResourceId(context, "simpleb_noti_text", "id"), TEXT);
+        contentView.setTextViewText(requireResourceId(context, "simpleb_noti_time", "id"), Util.notiTimeFormatter(System.currentTimeMillis()));
 
 
         // Guarantees the builder always has a content intent. Without a caller intent, an empty
@@ -152,13 +185,13 @@
             // left as set.
             mNeedSound = false;
 
-            mBuilder.setSmallIcon(BaseResourceUtil.getResourceId(context, "icon", "drawable"));
+            mBuilder.setSmallIcon(requireResourceId(context, "icon", "drawable"));
 
             mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             n = mBuilder.build();
             n.bigContentView = contentView;
         } else {
-            mBuilder.setSmallIcon(BaseResourceUtil.getResourceId(context, "simpleb_status_bar_icon", "drawable"));
+            mBuilder.setSmallIcon(requireResourceId(context, "simpleb_status_bar_icon", "drawable"));
             n = mBuilder.build();
         }
 
